The dirty-flag handling in the application-type binding is harder to read than it needs to be. The field starts at a value that nothing ever reads, with a comment explaining that, and the pending-bindings check takes four branching lines to compare a number with zero. The flag should be plainly stated, with the same behaviour.

The binding's only state is `dirtyFlags`. Today it is declared with an initializer of -1, and its comment admits that the value is pointless: the initializer runs right after the super call, and `invalidateAll` at the end of the constructor overwrites it with 1. Then `hasPendingBindings` reads the flag inside `synchronized(this)`, returns true from an `if` when it is nonzero, and falls through to a separate `return false` outside the block. Both spots are more roundabout than the logic behind them. There is one write that no one observes, and one boolean expression spread over an if and two returns.

I am dropping the initializer so the field starts at Java's default of 0, and rewriting the comment to say what the flag means. It is nonzero while a rebind is pending. `invalidateAll` sets it to 1 and `executeBindings` clears it. I am also collapsing `hasPendingBindings` to return `dirtyFlags != 0` directly inside the synchronized block. That keeps the read under the same lock as the writes, which the existing comment already promises. I prefer this to keeping -1 as a marker for "constructed but not yet invalidated", because no code distinguishes that state. Any nonzero value means pending, so -1 and 1 mean the same thing.

The only window where the initial value could matter is between the end of the super constructor and the `invalidateAll` call. In that window the constructor only assigns `rootFrame`, clears tags and calls `setRootTag`, and none of those reads the flag. The superclass probably does not call `hasPendingBindings` during construction, but that is worth checking. If it did, the answer would already be the Java default of 0 under both the old and new lines, because the field initializer has not run yet at that point.

After construction the two versions agree. Take a freshly built binding. Under the present lines the flag goes from -1 to 1, and `hasPendingBindings` returns true. Under the new lines it goes from 0 to 1 and also returns true. After `executeBindings` sets the flag to 0, both return false. A test should pin down exactly that: true right after construction, false after executing pending bindings, and true again after `invalidateAll`. The caller in the mapper still just constructs the binding, so nothing outside the class changes.

@@ -40,10 +40,10 @@
   
   private final android.widget.FrameLayout rootFrame;
   /**
-   * Every bit is set here, but the initializer runs right after the super call and invalidateAll
-   * at the end of the constructor replaces it with 1.
+   * Nonzero while a rebind is pending; invalidateAll at the end of the constructor sets it to 1
+   * and executeBindings clears it.
    */
-  private long dirtyFlags = -1;
+  private long dirtyFlags;
   
   public ApplicationTypeBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -63,11 +63,8 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
         // Read under the same lock that executeBindings and invalidateAll write under.
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
